Today the battlefield spoils of the siege can only be mailed for a whole group at once. When one guild is knocked out, or when a single player leaves before the group is settled, there is no way to mail just their uncollected spoils. Their items stay on the record until the whole group is mailed, or they are lost when the user is dropped. Mailing should also work for one guild within a group and for one player. Callers should learn whether anything was sent. The same spoils must never be mailed twice.

The provider keeps siege users in `dataMap`, keyed by player id. `sendMailRewards(int groupId)` walks every cached user. It skips those from another group and those whose reward list is null or empty. For the rest it formats the list with `ItemUtil.formatItems`, replaces it with an empty list, persists the row through `updateDB`, and hands the attachment to `SiegeManager.service.sendMailRewards` with the fixed mail type and template. That is the only path by which spoils leave a user, and it only works by group.

That granularity is coarse. A guild can be beaten before the rest of its group is settled. A player can leave the guild, and the game layer then calls `remove` and deletes the row. `remove` says plainly that it only touches the cache. Anything still sitting in the reward list at that point is gone. The only way to rescue it now is to mail the whole group early, which also empties the lists of guilds that are still fighting.

I want two narrower entry points next to the group one. The first mails the users of one guild inside one group. The second mails a single player. Both should return something the caller can act on. The guild variant returns how many mails were sent. The player variant returns whether a mail was sent. A caller such as the guild-leave flow can then log or skip follow-up work. The existing group method keeps its `void` signature and its behaviour, so the call site in the manager layer is untouched.

To avoid three copies of the format, clear, persist and send sequence, I pull it into one private helper, `mailReward(T data)`. It returns false when the list is null or empty and true after sending. The group method then reduces to a group filter plus a call to the helper. I name the helper differently from the public `sendMailReward(int)` on purpose. `SiegeManager` holds the provider as a raw `SiegeUserProvider`, and an int-versus-`T` overload on a raw type is the kind of thing that reads ambiguously, even though the compiler would pick the int version.

For the guild variant, `getAll(groupId, guildId)` already does exactly the filtering I need: matching group id and guild id. Reusing it keeps the selection rule in one place. It returns a fresh `ArrayList`, so iterating it while mailing cannot trip over concurrent changes to the map.

The player variant looks only at `dataMap`. It must not go through `get`, because `get` falls back to `load` and then to `create`. In the game implementation, `create` inserts a new row. Mailing spoils for a player who is not cached would then create a siege record just to find an empty list. If the player is not cached, the method returns false.

Concurrency gets more relevant once there are three entry points. Today only the group sweep reads and clears a reward list. With per-player and per-guild calls, a settlement sweep and a leave-triggered mail can hit the same user together. Both would read the same non-empty list and format it before either one clears it, and each would then send it, so the player gets the spoils twice. I make the helper hold the monitor of the user object while it checks, formats, clears and persists the list. Whichever thread comes second then sees the empty list and returns false.

I lock on `data` rather than on `dataMap` so that mailing one user does not stall `get` and `reset` for everyone else. Code elsewhere that appends to the reward list during battle probably does not take this lock. That is the same exposure as today, not something this feature makes worse, and I leave it alone. I keep the outbound `SiegeManager.service.sendMailRewards` call inside the lock as well. Moving it out would be safe because the list is already cleared, but it would split the sequence in two for no real gain.

Here is an example. In group 3, player 1001 belongs to guild 7 and player 1002 to guild 8, and both have one item pending. Today the only option is `sendMailRewards(3)`, which mails both. With the new lines, `sendMailRewards(3, 7)` mails 1001 alone and returns 1, and 1002 keeps the pending item. A following `sendMailReward(1001)` finds an empty list and returns false without sending anything. `sendMailReward(9999)` for an uncached player returns false and creates no row. `sendMailRewards(3)` still mails every user of group 3 with pending spoils, exactly as before.

The comment on `remove` also needs updating. It should warn that pending spoils are not mailed, and point callers to the single-player mail before they drop a user. Otherwise the new capability is easy to miss at exactly the moment it matters. `reset` stays as it is. It clears the database first, and its callers probably mail the group before resetting, so changing its order or contract is outside this feature.

Tests should cover several cases. A guild-scoped mail must touch only users with both the right group and the right guild, and must return the count of mails actually sent. Users with null or empty lists must be skipped and not counted. A single-player mail must return false for an uncached id, and must not call `load` or `create`. A second mail for the same user must send nothing. `updateDB` must run once per mail sent. The group method must keep its current behaviour.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Removes the user from the cache only; the caller deletes the row.
+	 * Spoils not yet collected are not mailed here; call sendMailReward(playerId) first to keep them.
 	 */
 	public T remove(int playerId) {
 		return dataMap.remove(playerId);
@@ -92,13 +93,53 @@
 	 */
 	public void sendMailRewards(int groupId) {
 		for (T data : dataMap.values()) {
-			if (data.getGroupId() != groupId || data.getRewardList() == null || data.getRewardList().isEmpty()) {
+			if (data.getGroupId() != groupId) {
 				continue;
+			}
+			mailReward(data);
+		}
+	}
+
+	/**
+	 * Mails the users of one guild within the group the battlefield spoils not yet collected, and empties them.
+	 * Returns how many mails were sent.
+	 */
+	public int sendMailRewards(int groupId, int guildId) {
+		int count = 0;
+		for (T data : getAll(groupId, guildId)) {
+			if (mailReward(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mails one cached user the battlefield spoils not yet collected, and empties them.
+	 * Users not in the cache are neither loaded nor created. Returns whether a mail was sent.
+	 */
+	public boolean sendMailReward(int playerId) {
+		T data = dataMap.get(playerId);
+		if (data == null) {
+			return false;
+		}
+		return mailReward(data);
+	}
+
+	/**
+	 * Sends the spoils of the user by mail and empties them; false if there is nothing to send.
+	 * Holds the user's lock so the same spoils are never mailed twice.
+	 */
+	private boolean mailReward(T data) {
+		synchronized (data) {
+			if (data.getRewardList() == null || data.getRewardList().isEmpty()) {
+				return false;
 			}
 			String attachment = ItemUtil.formatItems(data.getRewardList());
 			data.setRewardList(new ArrayList<>());
 			updateDB(data);
 			SiegeManager.service.sendMailRewards(REWARD_MAIL_TYPE, data.getPlayerId(), REWARD_MAIL_ID, attachment);
+			return true;
 		}
 	}
 
